A sale order page row identifies its sale order, order and inspection order by numeric id only, although the tenant comes with both an id and a name. Anyone showing the row to a person must look up three readable numbers separately. Let a row also carry the readable number of each of the three documents as optional text, with labels in the generated documentation like the ids have. Two rows must still compare equal on the ids and tenant fields alone. The printed form should show the numbers after the existing values, which keep their text and order.

The row holds three document references, saleOrderId, orderId and inspOrderId, all typed Long and all labelled as ids through DocField. The only readable text among the declared fields is sysTenantName, which sits beside sysTenantId. So the tenant can be shown to a person straight from the row, while the documents cannot: a screen or export has a bare id and must fetch the number people actually quote. That is the gap, and it exists for all three documents alike.

I want three String properties, saleOrderNo, orderNo and inspOrderNo, each with a getter and setter in the same plain style as the existing ones. Text is the right type because document numbers commonly have prefixes or leading zeros that a Long would lose. Covering only the sale order would leave the same lookup in place for the other two, so I treat the ids as a set. The fields go directly after the ids they describe, and each gets a DocField label that says number rather than id, so the generated documentation keeps the two apart.

Another way would be to turn the id properties into text holding the number, or to return some combined label. Both are worse. The ids are what code uses to refer to the documents, and changing their type would break whoever calls the setters with a Long. A combined label would force every consumer to take it apart again. Separate optional properties leave the present accessors exactly as they are, and a producer that does not know the numbers simply never sets them.

Equality needs a decision. The comment at the top says that equals, hashCode and toString all walk the five declared fields. With eight declared fields that sentence is wrong whatever I choose. I leave the numbers out of equals and hashCode, because the id already identifies the document and the number is only its display form. Otherwise a row from a query that fills the numbers would stop matching the same row from one that does not. sysTenantName does take part according to that comment, and I keep that, since changing it would alter results that exist today. The new comment states the rule outright, so the omission reads as intended.

Printing is different, because a number in the printed form helps whoever reads it. I append the three values after sysTenantName instead of interleaving them with the ids, so everything up to the tenant name keeps its present text and order. The closing bracket does move, so any code that compares the complete string would notice. That is probably rare, but it is the one visible difference for a row on which nobody sets a number.

Take a row with saleOrderId 1001, orderId 2001, no inspection order, sysTenantId 7 and sysTenantName East. At present it prints UocSaleOrderQryPageExtRspBO(saleOrderId=1001, orderId=2001, inspOrderId=null, sysTenantId=7, sysTenantName=East), and there is nowhere to put a number. With the new properties, and setSaleOrderNo called with XS-0001, the same prefix is followed by saleOrderNo=XS-0001, orderNo=null, inspOrderNo=null and the bracket. If no number is set, all three print as null, just as inspOrderId already does here.

The numbers have no default and no check tying them to their ids. A row may have an id without a number, or the reverse, and the getter returns whatever was set, null included. Deriving one from the other is not something this class can do, so filling them stays with the code that builds the rows. If rows are sent as JSON, three more properties will probably appear there, and it still has to be checked that no consumer rejects unknown names.

A test should set each number to a different value and read it back, which catches a setter that writes to the wrong field. It should also pin down that two rows with the same ids and tenant but different numbers are equal and share a hash code, and that rows with different saleOrderId values are unequal even when their numbers match. A last case should compare the printed form with and without numbers, confirming that the part up to the tenant name is identical.

@@ -1,8 +1,9 @@
 /*
- * Carries a sale order id, order id and inspection order id, plus a tenant id and name, on top of
- * the paging fields from BasePageReqBo. Callers fill it through the setters and read it back
- * through the getters. equals, hashCode and toString all walk the five declared fields in the same
- * order, so two instances that match on those fields hash alike.
+ * Carries a sale order id, order id and inspection order id, the readable number of each, plus a
+ * tenant id and name, on top of the paging fields from BasePageReqBo. Callers fill it through the
+ * setters and read it back through the getters. equals and hashCode walk the three ids and the two
+ * tenant fields in the same order, so two instances that match on those fields hash alike. The
+ * numbers are for display only: toString prints them, but they take no part in equality.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -13,8 +14,9 @@
 
 	private static final long serialVersionUID = -479690056372497357L;
 	/**
-	 * Each DocField label feeds generated documentation. The three labels read sale order id,
-	 * order id and inspection order id, while the tenant fields carry none.
+	 * Each DocField label feeds generated documentation. The first three labels read sale order
+	 * id, order id and inspection order id, the next three read the number of each in the same
+	 * order, while the tenant fields carry none.
 	 */
 	@DocField("销售单id")
 	private Long saleOrderId;
@@ -22,6 +24,12 @@
 	private Long orderId;
 	@DocField("验收单id")
 	private Long inspOrderId;
+	@DocField("销售单编号")
+	private String saleOrderNo;
+	@DocField("订单编号")
+	private String orderNo;
+	@DocField("验收单编号")
+	private String inspOrderNo;
 	private Long sysTenantId;
 	private String sysTenantName;
 
@@ -35,6 +43,18 @@
 
 	public Long getInspOrderId() {
 		return inspOrderId;
+	}
+
+	public String getSaleOrderNo() {
+		return saleOrderNo;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public String getInspOrderNo() {
+		return inspOrderNo;
 	}
 
 	public Long getSysTenantId() {
@@ -55,6 +75,18 @@
 
 	public void setInspOrderId(Long inspOrderId) {
 		this.inspOrderId = inspOrderId;
+	}
+
+	public void setSaleOrderNo(String saleOrderNo) {
+		this.saleOrderNo = saleOrderNo;
+	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	public void setInspOrderNo(String inspOrderNo) {
+		this.inspOrderNo = inspOrderNo;
 	}
 
 	public void setSysTenantId(Long sysTenantId) {
@@ -126,7 +158,7 @@
 	public String toString() {
 		// Null fields print as the word null, so an empty instance still produces a complete
 		// string.
-		return "UocSaleOrderQryPageExtRspBO(saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", inspOrderId=" + this.getInspOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "UocSaleOrderQryPageExtRspBO(saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", inspOrderId=" + this.getInspOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", saleOrderNo=" + this.getSaleOrderNo() + ", orderNo=" + this.getOrderNo() + ", inspOrderNo=" + this.getInspOrderNo() + ")";
 	}
 
 }
